If no separate bean implements one of the adjustment interfaces, the inventory adjustment controller can be injected with itself. The application then starts normally, but affected requests recurse until the stack overflows. Such a wiring mistake should stop startup, while correctly wired deployments keep working as today.

The class implements both adjustment interfaces and also injects a bean of each through an `@Autowired` field. Spring normally skips a bean as a candidate for its own dependency, but for a single-valued injection point it falls back to that self reference when nothing else matches. With field injection the controller instance already exists at that moment, so Spring can hand out its early reference, at least where circular references are allowed. The context comes up looking healthy and the delegate field points back at the controller.

Take a context that has a query implementation but no command implementation. Today `csInventoryAdjustApi` becomes the controller, so `delete(42)` calls `delete(42)` on itself and ends in a `StackOverflowError`, while reads still work and hide the mistake. With constructor injection the same context needs the controller before it has been constructed, and Spring refuses with an unsatisfied dependency at startup. When both implementations are present, the same beans are injected and `delete(42)` reaches the command bean as before.

I considered pinning each field with a qualifier, but that turns the field name into a required bean name and would break a deployment whose sole implementation is registered under another name. A check after injection would also work, but it has to see through proxies and adds code for something the container already enforces. The constructor parameters keep the names of the fields, because Spring uses them to choose when several candidates of a type exist; that relies on parameter names or debug information in the class files, which the usual build settings provide.

The implicit no-argument constructor goes away, so anything that instantiates the class directly has to pass the two delegates; probably only Spring creates it. A delegate that itself depends on this controller would now fail at startup too, which is unlikely but should be checked. A test should start a small context without a command bean and expect startup to fail, then start one with both beans and confirm that calls reach them.

@@ -1,7 +1,9 @@
 /*
  * Exposes inventory adjustment orders under /v2/csInventoryAdjust. It implements the adjustment
  * command and query interfaces and forwards each call unchanged to injected beans of those same
- * interfaces. Create, update, delete and audit go to csInventoryAdjustApi, and reads go to
+ * interfaces. Both beans come in through the constructor, so that the application cannot start
+ * with this class wired in as its own delegate.
+ * Create, update, delete and audit go to csInventoryAdjustApi, and reads go to
  * csInventoryAdjustQueryApi. No method here logs or checks its arguments itself; the only checks
  * in this class come from @Validated on request bodies.
  */
@@ -45,14 +47,24 @@
     /**
      * Handles add, update, delete and audit, and its responses are returned as they are.
      */
-    @Autowired
-    private ICsInventoryAdjustApi csInventoryAdjustApi;
+    private final ICsInventoryAdjustApi csInventoryAdjustApi;
 
     /**
      * Handles the by-id, paged and parameter queries.
      */
+    private final ICsInventoryAdjustQueryApi csInventoryAdjustQueryApi;
+
+    /**
+     * This class implements both delegate types, so field injection could fall back to the
+     * controller itself when an implementation is missing. Constructor injection fails instead.
+     * The parameter names matter: Spring uses them to choose between several candidates.
+     */
     @Autowired
-    private ICsInventoryAdjustQueryApi csInventoryAdjustQueryApi;
+    public CsInventoryAdjustRest(ICsInventoryAdjustApi csInventoryAdjustApi,
+                                 ICsInventoryAdjustQueryApi csInventoryAdjustQueryApi) {
+        this.csInventoryAdjustApi = csInventoryAdjustApi;
+        this.csInventoryAdjustQueryApi = csInventoryAdjustQueryApi;
+    }
 
     /**
      * 添加库存调整单
